Opening the friend dialog for a removal sends the request to the server straight away, so a single mistaken tap drops a friend and the user never gets a say. Screens that start this dialog should be able to ask for a confirmation first by passing a "confirm" extra, recognised by its presence like "add" and "remove". Nothing may be sent until the user agrees. Declining or backing out closes the dialog with a cancelled result. Rotating the screen must neither lose the question nor repeat it once answered. Additions, and removals without the extra, behave as they do today.

Today onCreate ends with an unconditional makeRequest(buildRequest()). By the time the user sees the dialog titled with popup_remove_from_friend_title, the removal is already on its way. The title only reports what is happening and offers no choice. For an addition that is tolerable, but undoing a removal probably means adding the person again and perhaps waiting for them to accept, so it is the direction where a question pays off.

I want this to be opt-in. Some callers may already ask the user before they start this activity, and those would end up asking twice if the question became the default. An extra fits how loadState already works: it looks at whether "add" and "remove" are present in the intent, not at their values. I treat "confirm" the same way, so an intent carrying "confirm" set to false still asks. That may look odd in isolation, but a key that followed a different rule from its two neighbours would be easier to get wrong.

The decision belongs in onCreate, at the point where the request goes out. The question appears only when a removal is requested, a confirmation is requested, and the user has not already agreed. Every other combination falls through to the same makeRequest(buildRequest()) call as now. An intent with "add" and "confirm" therefore sends at once, because the option concerns removals only. If an intent carried both "add" and "remove" along with "confirm", the question would appear, since removeRequested is true.

Two inputs show the difference. With extras "user" and "remove", removeRequested is true and confirmationRequested is false, so the request goes out during onCreate, exactly as at present. With "user", "remove" and "confirm", the present code ignores the third key and sends immediately. Afterwards confirmationRequested is true and removeConfirmed is false, so onCreate shows the question and no request leaves until the positive button is pressed.

For the question itself I use the platform AlertDialog with the existing removal title and the system ok and cancel labels. That avoids new string resources and their translations, which would have to live in other files. The cost is that the question has only a title and no body text. Whether that title reads well as a question still has to be checked in each language; if it does not, a dedicated string is an easy follow-up. Turning the activity's own layout into a confirmation screen would be the alternative, but it would mean changing a layout that other screens may share, for no real gain.

There are several ways to say no: the cancel button, the back key, and possibly a tap outside the dialog. I route them all through one cancel listener, with the negative button simply calling cancel on the dialog. The listener sets RESULT_CANCELED and finishes. That is also the platform default when no result has been set, but stating it makes the contract plain next to the RESULT_OK that a successful response gives. Without the listener, backing out of the question would leave the user on the activity's own dialog with no request in flight and nothing to close it.

Recreation needs care, because onCreate runs again after a rotation. The intent survives, so "confirm" is read again without any extra work, and an unanswered question simply comes back. An answered one must not. If the user agrees and rotates while the request is running, a fresh instance with removeConfirmed at false would ask a second time about something already under way. So I write that flag in onSaveInstanceState and read it back in loadState. The recreated activity then sends the request again without asking, which is what a recreated activity already does today. Fixing that repeated send is a separate matter and I leave it alone.

The open question also has to go away with its activity, otherwise rotating with it on screen leaks a window. I keep a reference and dismiss it in onDestroy. Dismissing, unlike cancelling, does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Two comments need adjusting. The one above the request in onCreate says a recreated activity sends the request again, which is no longer the whole truth while a question is unanswered. The header describes a request sent as the dialog opens, so it should mention the confirmed removal and its cancelled result.

A test should pin down that a removal without the new extra sends during creation, and that one with it sends nothing until the positive button and exactly one request after it. Cancelling should give RESULT_CANCELED and no request. Recreating before an answer should show the question again, while recreating after agreement should not. An addition carrying "confirm" should go straight through.

@@ -1,6 +1,8 @@
 /*
  * Sends one request to add or remove a friend as soon as the dialog opens, and closes the dialog
- * when the server answers. loadState decides the user and which action to take. buildRequest turns
+ * when the server answers. A removal started with the "confirm" extra asks the user first, and
+ * closes with RESULT_CANCELED if the user declines. loadState decides the user and which action to
+ * take. buildRequest turns
  * that into an add or delete URL ending in the user's id. FriendResponseHandler finishes with
  * RESULT_OK on success, or shows an error dialog that also closes the activity.
  */
@@ -9,6 +11,8 @@
 import app.api.AppUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanrodex.R;
@@ -24,6 +28,10 @@
 
   private boolean addRequested;
   private boolean removeRequested;
+  private boolean confirmationRequested;
+  private boolean removeConfirmed;
+
+  private AlertDialog confirmationDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,54 @@
       setTitle(R.string.popup_remove_from_friend_title);
     }
 
-    // Runs on every onCreate, so a recreated activity sends the request again.
-    makeRequest(buildRequest());
+    // Runs on every onCreate, so a recreated activity sends the request again, or repeats the
+    // question if the user has not answered it yet.
+    if (removeRequested && confirmationRequested && !removeConfirmed) {
+      showRemoveConfirmation();
+    } else {
+      makeRequest(buildRequest());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("removeConfirmed", removeConfirmed);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss() does not call the cancel listener, so a recreation does not count as declining.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showRemoveConfirmation() {
+    confirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.popup_remove_from_friend_title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeConfirmed = true;
+            makeRequest(buildRequest());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -70,6 +124,7 @@
       friend = state.getParcelable("user");
       addRequested = state.getBoolean("addToFriends");
       removeRequested = state.getBoolean("removeFriend");
+      removeConfirmed = state.getBoolean("removeConfirmed");
     }
 
     // Intent extras are applied after saved state, so the intent's user replaces a saved one. The
@@ -78,6 +133,9 @@
       friend = getIntent().getExtras().getParcelable("user");
       if (getIntent().getExtras().containsKey("add")) {
         addRequested = true;
+      }
+      if (getIntent().getExtras().containsKey("confirm")) {
+        confirmationRequested = true;
       }
       if (getIntent().getExtras().containsKey("remove")) {
         removeRequested = true;
